The header of the user's own itinerary needs only the itinerary itself: name, bike name, date and sharing state. Today it still waits for a bike lookup and a profile lookup whose results it never displays. If either is slow, the header stays blank. If either fails, an error replaces a header that could have been shown.

An own itinerary's header should appear without looking up the bike or the profile, and failures there must not affect it. Someone else's itinerary should still show the bike model and nickname, and still report those failures. Sync state changes must keep updating both.

The header is fed by one stream. combineItineraryStreams takes the loaded itinerary and passes six sources to Observable.combineLatest: the ownership answer, the itinerary, the bike, the owner's profile, the download status and one of two sync statuses. The result is an Object array, which bindLoadedItinerary casts back slot by slot before calling bindItinerary and bindSynchronization.

The trouble lies in what combineLatest promises. It emits nothing until every source has emitted at least once, and an error in any source ends the whole combination. So all six sources are mandatory for every itinerary. bindItinerary disagrees with that: its own comment says that bike and user are read only in the else branch, the one for somebody else's itinerary. For an own itinerary the model line comes from itinerary.bikeName(), and the username view is hidden.

Take an own itinerary named "Coast loop" with bikeName "Touring 900", where isItineraryMine answers true and the bike arrives, but getProfile signals an error. Under the present lines the combination ends with that error, bindLoadedItinerary never runs, and the subscription's error callback, bindLoadError, receives the throwable. Neither "Coast loop" nor "Touring 900" reaches a view, although both were already in hand. If getProfile merely never emits, nothing is bound at all and no error is raised either.

With the new lines the same itinerary takes a different path. The ownership answer is true, so ownerDetailsStream yields OwnerDetails.mine() and getProfile is never called. As soon as both sync statuses have emitted, a HeaderContent arrives, name shows "Coast loop" and model shows "Touring 900". The failing profile lookup has no way to reach this header.

For the opposite case, take someone else's itinerary whose bike model is "Touring 900" and whose owner has the nickname "rider7". Today bike.model() gives "Touring 900" and username gets "rider7". Afterwards ownership answers false, the bike and the profile are both loaded, and the same two values arrive through owner.bike and owner.profile. If the profile lookup fails here, the error still travels to bindLoadError, which is right, because this header really does need the nickname.

The simplest alternative is to leave the six sources alone and make the bike and profile lookups tolerant, for instance by substituting an empty value on error. I reject that. It would hide failures for other people's itineraries, where the data matters, and it would do nothing about a lookup that is just slow. It would also keep issuing two requests whose answers are thrown away. The need depends on ownership, so the decision should hang on the ownership answer.

A second option is to ask for ownership first and then build a complete combination per case, with the sync statuses inside each. That duplicates the sync part, and it delays subscribing to the statuses until ownership is known. Whether those status streams replay their last value to a late subscriber would need checking, and I prefer not to depend on it. Keeping both statuses in the outer combineLatest, next to the owner details, means they are subscribed to as soon as the itinerary is loaded, just as they are now.

So the outer combination has three sources: the owner details, the download status and the selected sync status. The owner details come from a switchMap on the ownership answer. I choose switchMap over flatMap because, should ownership ever emit more than once, only the latest answer ought to decide what the header shows. With a single answer, which is probably the normal case, the two behave alike.

The Object array does not survive this well. Two of its slots would be empty for an own itinerary, and since RxJava 2 streams do not carry null, I need some value that says "mine, nothing more to know". Casting by position was already fragile, because a mismatch shows up at best as a ClassCastException at run time, and not at all if the two SyncStatus slots are swapped. Two small private classes solve both problems: HeaderContent holds one complete set of values, and OwnerDetails holds the ownership flag with the bike and profile. Apart from the order of the two sync statuses, the compiler then checks what the slot-order comment used to ask of the reader.

OwnerDetails can be built in only two ways. mine() leaves bike and profile null, and someoneElse takes both. The nulls are safe because bindItinerary reads those fields only in the branch where owner.isMine is false, and in that branch the combination has delivered both. I mark the two fields @Nullable and state the condition in their comment, so that a later reader does not reach for the bike in the wrong branch.

There is one change of timing. For somebody else's itinerary the bike and profile lookups now start after the ownership answer instead of alongside it, so that header may appear later by roughly the time the answer takes. Ownership is probably a cheap question, and asking it first is the only way to avoid the lookups for an own itinerary. It also means the two lookups are subscribed to on whichever thread delivers that answer. They already start on whichever thread delivers the itinerary, so I expect no trouble, but it deserves a check. Binding remains on the main thread through observeOn.

The choice between the suggested and the ordinary sync status keeps its condition exactly: suggested or itinerary.suggested() selects suggestedItinerarySynchronization. It moves into a helper so that the combination reads clearly, and the comment on the suggested field has to name the place that now unboxes it. The comments that describe the six-slot array and the constantly combined bike and profile streams become false as well, so they need rewording. AppNavigator creates the fragment with its no-argument constructor, and the generated injector sets its fields; neither of those is touched.

One thing to confirm is whether anything relies on this header fetching the user's own profile or bike as a side effect, for example to warm a store that another screen reads. That is improbable for a header, but the request does disappear for own itineraries, so it is the one outside effect I would look for in review.

A test should use controllable sources. With ownership true, it should assert that getBikeById and getProfile are never called and that the name and bike name are bound once both statuses emit. With ownership false, it should check that nothing is bound until the bike and the profile have both arrived, that the nickname then shows, and that a profile error reaches the loader. In both cases a further sync emission must bind again with the new status. Finally, suggested false together with itinerary.suggested() true must still pick the suggested status.

@@ -2,9 +2,10 @@
  * Shows the header of one itinerary: its name, a model line, a dated subtitle, and either the
  * sharing state or the owner's nickname. onCreate reads the itinerary id and a suggested flag from
  * the arguments, and onCreateView puts the loader into its loading state. Each onResume subscribes
- * to a stream that fetches the itinerary once and combines it with ownership, bike, profile and
- * two sync statuses into a six-slot array, which bindLoadedItinerary unpacks into the views and
- * the loader. Errors from both resume subscriptions go to the inherited bindError. All
+ * to a stream that fetches the itinerary once, asks whether it is the user's own, and loads the
+ * bike and the owner's profile only when it is not. The answer is combined with two sync statuses
+ * into a HeaderContent, which bindLoadedItinerary hands to the views and the loader. Errors from
+ * both resume subscriptions go to the inherited bindError. All
  * subscriptions are held in resumePauseCompositeDisposable and cleared on pause, so they live only
  * while the fragment is resumed.
  */
@@ -40,7 +41,6 @@
 import app.util.LocationState;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -53,11 +53,61 @@
 
     public static final String TAG = "ItineraryHeaderFragment";
 
+    // region header content
+    /**
+     * What the header knows about the owner of the itinerary. The user's own itinerary needs
+     * nothing beyond the itinerary itself, so bike and profile are null when isMine is true and
+     * set when it is false.
+     */
+    private static final class OwnerDetails {
+        final boolean isMine;
+        @Nullable
+        final Bike bike;
+        @Nullable
+        final Profile profile;
+
+        private OwnerDetails(boolean isMine, @Nullable Bike bike, @Nullable Profile profile) {
+            this.isMine = isMine;
+            this.bike = bike;
+            this.profile = profile;
+        }
+
+        static OwnerDetails mine() {
+            return new OwnerDetails(true, null, null);
+        }
+
+        static OwnerDetails someoneElse(Bike bike, Profile profile) {
+            return new OwnerDetails(false, bike, profile);
+        }
+    }
+
+    /**
+     * One complete set of values for the header, as emitted by headerContentStream.
+     */
+    private static final class HeaderContent {
+        final Itinerary itinerary;
+        final OwnerDetails owner;
+        final SyncStatus download;
+        final SyncStatus synchronization;
+
+        HeaderContent(
+                Itinerary itinerary,
+                OwnerDetails owner,
+                SyncStatus download,
+                SyncStatus synchronization) {
+            this.itinerary = itinerary;
+            this.owner = owner;
+            this.download = download;
+            this.synchronization = synchronization;
+        }
+    }
+    // endregion
+
     // region parameters
     private String itineraryId;
     /**
      * Boxed, but onCreate always assigns it from getBoolean with a default of false, so it is
-     * non-null after onCreate; combineItineraryStreams unboxes it.
+     * non-null after onCreate; synchronizationFor unboxes it.
      */
     private Boolean suggested;
     // endregion
@@ -142,15 +192,16 @@
         super.onResume();
 
         // firstOrError takes only the first itinerary emission and signals an error if the source
-        // completes empty, so later itinerary changes are not followed here, while the combined
-        // bike, profile and sync streams keep emitting. In the click subscription, withLatestFrom
+        // completes empty, so later itinerary changes are not followed here, while the sync
+        // streams, and for someone else's itinerary the bike and profile streams, keep emitting.
+        // In the click subscription, withLatestFrom
         // drops clicks that arrive before getItinerary has emitted anything, and each later click
         // maps to the most recent itinerary.
         resumePauseCompositeDisposable.add(
                 ducatiInterface
                         .getItinerary(itineraryId)
                         .firstOrError()
-                        .flatMapObservable((itinerary) -> combineItineraryStreams(itinerary))
+                        .flatMapObservable((itinerary) -> headerContentStream(itinerary))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::bindLoadedItinerary,
@@ -178,12 +229,13 @@
      * The two branches divide the lines differently. For the user's own itinerary, the subtitle
      * holds the date plus the shared or private label, and username is hidden. For anyone else's,
      * the model line holds the date plus the bike model, and username shows the owner's nickname.
-     * bike and user are read only in the else branch.
-     */
-    private void bindItinerary(Itinerary itinerary, Bike bike, Profile user, boolean isMine) {
-        subtitle.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        username.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        if (isMine) {
+     * The owner's bike and profile are read only in the else branch, the only case in which they
+     * are loaded.
+     */
+    private void bindItinerary(Itinerary itinerary, OwnerDetails owner) {
+        subtitle.setVisibility(owner.isMine ? View.VISIBLE : View.GONE);
+        username.setVisibility(owner.isMine ? View.GONE : View.VISIBLE);
+        if (owner.isMine) {
             name.setText(itinerary.name());
             model.setText(itinerary.bikeName());
             subtitle.setText(String.format(
@@ -197,7 +249,7 @@
             username.setText("");
         } else {
             name.setText(itinerary.name());
-            String text = bike.model();
+            String text = owner.bike.model();
             String dateText = dateFormat.format(itinerary.startDate());
             // trimToNull turns a blank model into null. With a model of "  ", the line is just
             // dateText. With a non-blank model, subtitleFormat is applied to dateText and the
@@ -212,22 +264,14 @@
             // The subtitle view is hidden in this branch and is emptied so no stale text stays in
             // it.
             subtitle.setText("");
-            username.setText(user.nickName());
-        }
-    }
-
-    private void bindLoadedItinerary(Object[] containerObjects) throws Exception {
-        // The slot order must match the array built in combineItineraryStreams: 0 ownership, 1
-        // itinerary, 2 bike, 3 profile, 4 download status, 5 itinerary sync status. Any mismatch
-        // fails here with a ClassCastException.
-        Boolean isMine = (Boolean) containerObjects[0];
-        Itinerary itinerary = (Itinerary) containerObjects[1];
-        Bike bikeModel = (Bike) containerObjects[2];
-        Profile user = (Profile) containerObjects[3];
-        SyncStatus download = (SyncStatus) containerObjects[4];
-        SyncStatus synchronization = (SyncStatus) containerObjects[5];
-        bindItinerary(itinerary, bikeModel, user, isMine);
-        bindSynchronization(itinerary, download, synchronization, loaderLayout);
+            username.setText(owner.profile.nickName());
+        }
+    }
+
+    private void bindLoadedItinerary(HeaderContent content) throws Exception {
+        bindItinerary(content.itinerary, content.owner);
+        bindSynchronization(
+                content.itinerary, content.download, content.synchronization, loaderLayout);
     }
 
     private void bindLoadError(Throwable throwable) throws Exception {
@@ -243,21 +287,48 @@
     }
 
     // region STREAMS
-    private ObservableSource<Object[]> combineItineraryStreams(Itinerary itinerary) throws Exception {
-        // combineLatest first emits once every source has emitted, then again whenever any source
-        // emits, so each sync status change rebinds the header. The suggested sync stream is
-        // chosen when either the argument flag or the itinerary's own flag is set. For example,
-        // suggested false with itinerary.suggested() true selects
-        // suggestedItinerarySynchronization.
+    /**
+     * combineLatest first emits once every source has emitted, then again whenever any source
+     * emits, so each sync status change rebinds the header. Both sync streams are subscribed to
+     * at once and do not wait for the ownership answer.
+     */
+    private Observable<HeaderContent> headerContentStream(Itinerary itinerary) throws Exception {
         return Observable.combineLatest(
-                ducatiInterface.isItineraryMine(itineraryId).toObservable(),
-                Observable.just(itinerary),
+                ownerDetailsStream(itinerary),
+                downloadSynchronization.asObservable(),
+                synchronizationFor(itinerary).asObservable(),
+                (owner, download, synchronization)
+                        -> new HeaderContent(itinerary, owner, download, synchronization));
+    }
+
+    /**
+     * Asks for ownership first. The user's own itinerary is answered right away, so a slow or
+     * failing bike or profile lookup cannot hold back a header that shows neither.
+     */
+    private Observable<OwnerDetails> ownerDetailsStream(Itinerary itinerary) throws Exception {
+        return ducatiInterface
+                .isItineraryMine(itineraryId)
+                .toObservable()
+                .switchMap((isMine) -> isMine
+                        ? Observable.just(OwnerDetails.mine())
+                        : someoneElseStream(itinerary));
+    }
+
+    private Observable<OwnerDetails> someoneElseStream(Itinerary itinerary) throws Exception {
+        // Both lookups are needed here, so an error in either one reaches bindLoadError.
+        return Observable.combineLatest(
                 ducatiInterface.getBikeById(itinerary.bikeId()).toObservable(),
                 ducatiInterface.getProfile(itinerary.userId()),
-                downloadSynchronization.asObservable(),
-                (suggested || itinerary.suggested() ? suggestedItinerarySynchronization : itinerarySynchronization).asObservable(),
-                (isMine, loadedItinerary, bike, profile, download, synchronization)
-                        -> new Object[]{isMine, loadedItinerary, bike, profile, download, synchronization});
+                (bike, profile) -> OwnerDetails.someoneElse(bike, profile));
+    }
+
+    private SyncStatus synchronizationFor(Itinerary itinerary) {
+        // The suggested sync status is chosen when either the argument flag or the itinerary's
+        // own flag is set. For example, suggested false with itinerary.suggested() true selects
+        // suggestedItinerarySynchronization.
+        return suggested || itinerary.suggested()
+                ? suggestedItinerarySynchronization
+                : itinerarySynchronization;
     }
     // endregion
 
